The printout is meant to show the visible screen, but list rows do not follow that rule. Any row the adapter hands back is printed, even when the row view itself is hidden or gone. Inside a row, every text is joined regardless of whether it shows. A label the adapter hides in a certain state therefore still appears, and a row hidden on purpose still gets its own line.

The screen printout should list only rows that would show, with only their visible texts. Other tests read rows through `texts`, which ignores visibility, and that helper must keep returning exactly what it returns today.

The walk in `describe` already honours visibility for ordinary views. A view that is not `View.VISIBLE` returns early and takes its whole subtree with it, so a GONE container hides the buttons inside it. List rows are treated differently. When the walk meets a `ListView`, it asks the adapter for each position with `getView(i, null, list)` and appends "row: " plus `texts(row)`. `texts` is documented to ignore visibility: it returns a `TextView`'s text outright and otherwise joins the non-empty texts of every child, depth first, with " | ".

So the screen printout applies one visibility rule outside lists and another inside them. That breaks the class's stated job of rendering the visible screen. Adapters commonly hide parts of a row by setting children to GONE or INVISIBLE depending on the item's state, and some hide a whole row by returning a view that is not visible. Header views count as rows because they sit in the adapter, and a header set to GONE is still printed today.

Here is a concrete case. Suppose a row holds a `TextView` "00:10:00", a GONE `TextView` "剩余时间" and a visible "计时器". `texts` on it gives "00:10:00 | 剩余时间 | 计时器", and the screen prints "row: 00:10:00 | 剩余时间 | 计时器", which is not what a user would see. With the fix the screen prints "row: 00:10:00 | 计时器". If instead the adapter returns a row whose own visibility is GONE, today there is a "row: …" line for it; with the fix there is no line at all. That matches how `describe` drops a hidden view together with its subtree.

The obvious shortcut is to add a visibility check inside `texts`, and I can't take it. Other tests use `Launch.texts` to read rows straight from the adapter and compare exact strings. One test compares a row against "00:00:00 | 剩余时间 | 计时器". The doc comment on `texts` also says plainly that it ignores visibility. If it started dropping hidden children, those comparisons could change meaning under the callers. So `texts` keeps its signature and behaviour exactly. The depth-first join moves into a private helper that takes a flag saying whether to respect visibility. `texts(view)` calls it with the flag off, and the row printing in `describe` calls it with the flag on. The join logic stays in one place instead of being copied.

I considered checking only the row root in `describe` and leaving the children to `texts`. That would fix hidden rows but not hidden labels inside visible rows, which is probably the more common case. I also considered walking rows with `describe` itself, but that only prints buttons and would lose plain `TextView` content. So the helper applies the visibility test at every level when asked: a view that is not VISIBLE contributes the empty string, and the existing "skip empty text" rule then leaves it out of the join.

INVISIBLE is treated like GONE. The top-level walk uses `!= View.VISIBLE`, and an INVISIBLE label shows nothing on screen, so the row rule and the screen rule agree. A visible `TextView` inside a hidden parent is dropped because the parent check fires first. A visible `TextView` with empty text still yields "", as before, and is still skipped. A `Button` inside a row still returns its own label without looking further, because the `TextView` branch comes after the visibility test and is otherwise unchanged.

For the row root itself, I check visibility explicitly in the loop and `continue` rather than relying on the helper returning "". A visible row with no visible text should still print "row: " with nothing after it, just as an empty row does today. A hidden row should produce no line, and only an explicit check can tell those two cases apart.

The rows are still built from the adapter, so rows that were never laid out still appear. The header comment in `describe` gets a sentence saying hidden rows are left out and only showing texts are joined. The class header comment also describes the printout, so I update it to say rows are visible ones with only their visible texts, and that `texts` reads every text whatever its visibility. The `texts` doc comment itself stays true and keeps its example.

`launch`, `screen` and `texts` keep their names and signatures, so every existing caller compiles and gets what it gets today. The only change a caller would notice is in the `screen` output: hidden rows and hidden texts inside rows disappear. Nothing in the program appears to compare `screen` output, which is printed by `start` rather than asserted.

A test should pin both sides. It should build a `ListView` with an adapter whose row has a GONE child between two visible texts, and assert that `screen` contains only the two visible texts joined by " | " while `texts` on the same row still contains all three. A second row returned with GONE visibility should produce no "row:" line. An INVISIBLE child should behave like a GONE one.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric entry point that starts the app through its manifest launcher intent and renders
  * the visible screen as text. The text is the title, then each visible button label and each
- * ListView row, found by walking the view tree down from the decor view. Other tests reuse launch
- * to reach the home screen and texts to read list rows. No assertion is made here; the printout is
- * the result.
+ * visible ListView row, found by walking the view tree down from the decor view. A row shows only
+ * the texts that are visible within it. Other tests reuse launch to reach the home screen and
+ * texts to read list rows, which reads every text of a row whatever its visibility. No assertion
+ * is made here; the printout is the result.
  */
 package baidu.com.matedemo;
 
@@ -72,12 +73,16 @@
         }
         // Rows are built from the adapter rather than read from the list's children, so rows that
         // were never laid out still appear; header views count as rows, since they sit in the
-        // adapter.
+        // adapter. A row whose own view is hidden or gone is left out like any other hidden view,
+        // and within a row only the texts that would show are joined.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                out.append("row: ").append(texts(row)).append('\n');
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                out.append("row: ").append(join(row, true)).append('\n');
             }
         } else if (view instanceof Button) {
             out.append("button: ").append(((Button) view).getText()).append('\n');
@@ -95,6 +100,18 @@
      * Button, returns its own text without looking further.
      */
     public static String texts(View view) {
+        return join(view, false);
+    }
+
+    /**
+     * Joins the non-empty texts found depth-first with " | ". With visibleOnly, a view that is not
+     * VISIBLE yields nothing, and neither does anything beneath it; without it every view counts,
+     * whatever its visibility. A TextView returns its own text without looking further.
+     */
+    private static String join(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -102,7 +119,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
+                String text = join(group.getChildAt(i), visibleOnly);
                 if (!text.isEmpty()) {
                     out.append(out.length() == 0 ? "" : " | ").append(text);
                 }
